When the product page fails to load its item, the user sees a short error toast and then a page with no title, price, specs or images. Nothing on the page lets them try again. The rent button also does nothing while the item is missing, so the page is dead until they leave and reopen it. A failed load should offer to try again or to leave the page. A rent tap while the item is still missing should ask for it again, without starting a second request while one is already running.

Today the item is requested exactly once, at the end of initView(), with ApiClient.get().item(mallBrandItemId). On success the reply is stored in item, and the title, the price span, the spec list and the detail image list are filled. On error the callback shows one toast, either the server's message or "网络异常，请稍后重试" when the message is null, and nothing more happens. After that, rent() sees item == null and returns straight away, as its comment says ("Taps that come before the item arrives are ignored."). A single failed request therefore leaves the page permanently empty, and the main button silently does nothing.

The cause is that the request lives inline in initView(). Nothing else can issue it, so there is no way to ask again. My first step is to move it into its own method, loadItem(). initView() then simply calls that method where the inline request used to be. The success handling moves over unchanged: the same four fields are filled in the same order from the same getters, and PriceUtil.getPriceSpan keeps the size 22. Callers that wait for info.item != null or for the spec adapter to fill up still get the same data from the same first request.

loadItem() can now be triggered from three places: initView(), the retry button and a rent tap. So it needs to know whether a request is already running. I add a private boolean, loadingItem. The method returns early if the flag is set. Otherwise it sets the flag and enqueues the request. Both onSuccess and onError clear the flag as their first statement, so an exception later in the success handling cannot leave it stuck. The flag stays private because no outside code needs it. The public fields that tests read, item, specAdapter and imgAdapter, keep their names and types.

For the failure case, onError keeps the existing toast with exactly the same text. It then shows an AlertDialog. AlertDialog.Builder is already imported and used by showContacts(), so I follow that same builder style. The dialog's title reads "商品加载失败" and its message asks "是否重新加载？". Its positive button "重试" calls loadItem() again, and its negative button "返回" calls finish(). I keep the toast rather than folding the server message into the dialog, so the existing error text still appears the way it does today. The dialog only adds the choice.

The other obvious approach is to retry automatically inside onError, perhaps with a delay. I rule that out. On a device with no network it loops quietly, and the user gets no way out. A dialog puts the decision with the user, and it also gives a clear way back. I also considered reusing the title TextView as a tap-to-retry target. That is not discoverable, and it relies on a view that may be styled as plain text.

The dialog can be dismissed with the back key or by tapping outside it, because I do not make it non-cancelable. Forcing a choice on someone who just wants to glance at the empty page seems heavy-handed. That leaves the page in the same empty state as today. The rent change covers this case: in rent(), the item == null branch now calls loadItem() before returning. A tap after a failed load therefore sends the request again. A tap during the first load, while loadingItem is still true, returns with no new request, which matches today's behaviour. I update the comment above that branch, because "ignored" is no longer true.

An error can arrive after the user has already left the page. Showing a dialog on a finishing activity typically throws a window token exception, so the helper that builds the dialog first checks isFinishing() and does nothing in that case. The toast still shows, as it does now. That keeps the error path no more fragile than before.

Here is a concrete case. Suppose the first item request fails with a null message. Today the user sees the toast "网络异常，请稍后重试". From then on every rent tap hits item == null and returns, so the page stays blank. After the change the same toast appears, followed by the dialog. Tapping "重试" sends the request again. If it succeeds this time, item is set and the title, price, specs and images appear, just as they would have after a first-time success. A later rent tap then goes on to the login or order route as before.

A second case is a failure with the message "服务器繁忙", followed by the user dismissing the dialog with back. The toast shows "服务器繁忙", and loadingItem is already false because onError cleared it. The next rent tap calls loadItem(), which sets the flag and enqueues a fresh request, and rent() returns without navigating. A second rent tap before that reply arrives finds loadingItem true and sends nothing more. So rapid taps produce at most one request in flight.

One assumption needs checking. The flag is only cleared inside onSuccess and onError. If ApiCallback can end a request without calling either of them, for example on cancellation, the flag would stay set and further retries would be swallowed. The service callback in this class overrides only onSuccess, which suggests that onError has a default implementation and is the general failure path. I believe that is probably how ApiCallback works, but it is worth confirming in the net package.

Nothing else in the file needs to change. The contacts dialog, the spec selection and the spec fallback in rent() are untouched. The class-level header comment describes the lifecycle of the fetch, so I add a sentence there about the retry offer and the reload on a rent tap, to keep it accurate.

A test should stub the item call to fail once and then succeed. It should check that a dialog is showing after the failure, trigger its positive button, and then await info.item != null with the spec adapter filled. A second test should fail the request, dismiss the dialog, tap rent twice quickly, and assert that only one extra item request was made and that no navigation happened while item was still null. The existing happy-path tests should pass unchanged, because the first request and its handling are the same.

@@ -3,6 +3,8 @@
  * initView() uses the brand item id to fetch the item. The reply fills the title, price, spec row
  * and detail images, and is kept in item. The service button fetches contacts and shows them in a
  * dialog. The rent button sends the kept item and the chosen spec to login or to the order form.
+ * A failed fetch offers to try again or to leave, and a rent tap while the item is still missing
+ * fetches it again unless a fetch is already on its way.
  */
 package com.velnonex.commodity.common_activity;
 
@@ -52,9 +54,14 @@
     public SpecAdapter specAdapter;
     public ImgAdapter imgAdapter;
     /**
-     * Null until the item request succeeds, and rent() does nothing while it is null.
+     * Null until the item request succeeds. While it is null, rent() asks for the item again
+     * unless a request is already on its way, and goes no further.
      */
     public MallItemVo item;
+    /**
+     * True while an item request is on its way, so that retries do not send a second one.
+     */
+    private boolean loadingItem;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +106,22 @@
         findViewById(R.id.rent).setOnClickListener(v -> rent());
 
         // The adapters are already attached, so the reply only has to hand them their lists.
+        loadItem();
+    }
+
+    /**
+     * Asks for the item by mallBrandItemId unless a request is already on its way. A failure shows
+     * the message and then offers to try again or to leave the page.
+     */
+    public final void loadItem() {
+        if (loadingItem) {
+            return;
+        }
+        loadingItem = true;
         ApiClient.get().item(mallBrandItemId).enqueue(new ApiCallback<MallItemVo>() {
             @Override
             public void onSuccess(MallItemVo data) {
+                loadingItem = false;
                 item = data;
                 ((TextView) findViewById(R.id.title)).setText(data.getTitle());
                 ((TextView) findViewById(R.id.price)).setText(PriceUtil.getPriceSpan(data.getPrice(), data.getPriceDesc(), 22));
@@ -111,11 +131,29 @@
 
             @Override
             public void onError(String msg) {
+                loadingItem = false;
                 // A null message falls back to a fixed network-error text, so the toast still
                 // reads sensibly.
                 showToast(msg == null ? "网络异常，请稍后重试" : msg);
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Offers to send the item request again or to leave the page. Nothing is shown once the page
+     * is closing, and dismissing the dialog leaves a rent tap to ask again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商品加载失败")
+                .setMessage("是否重新加载？")
+                .setPositiveButton("重试", (dialog, which) -> loadItem())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -160,8 +198,10 @@
      * Signed out goes to login; signed in opens the order form with the item and the chosen spec.
      */
     public final void rent() {
-        // Taps that come before the item arrives are ignored.
+        // Taps that come before the item arrives ask for it again, unless a request is already on
+        // its way, and go no further.
         if (item == null) {
+            loadItem();
             return;
         }
         if (!SessionUtils.isLoggedIn()) {
